The map composable wraps itself in a box of its own and draws only the map view and its attribution in it. Anything a screen wants over the map, such as the centre pin or a button in a corner, must go into a second box built around the map. That box cannot put its layer under the attribution, and each screen repeats the nesting. Screens should be able to pass content that is laid out in the map's own box, above the map and below the attribution. Existing calls must keep working unchanged.

Today `MapView` ends by calling `BoxKt.Box` with the unwrapped modifier. It passes a content lambda that receives the `BoxScope` as `box`. Inside, it places the `AndroidView` built from `ReducerFactory` at full size and then `MapAttributionKt.MapAttribution(box, context, c, 0)`. That `box` scope never leaves the method. A caller cannot align anything to the map's bounds except by wrapping the whole `MapView` call in another box and aligning there. The location picker does this: it calls `CenterPin(lifted, boxScope.a(base, centerAlignment), ...)` with a scope it builds itself. The shift screen draws its pin over a full-size map in the same way. So the pin sits in a parent box, on top of everything, the attribution included. A screen has no way to layer something between the map and the attribution.

What I want is an optional content slot with the same shape as the box lambda the method already writes: a `Function3<BoxScope, Composer, Integer, Unit>`. `MapView` calls it inside its own box with the same `box` scope, after the map view and before `MapAttribution`. Because it runs inside that box, the overlay content sees the map's size and can use the scope's alignment. Drawing it before the attribution keeps the attribution on top and readable, whatever the overlay covers.

The nineteen-parameter signature is called from four places in the program. It is also what `ScreenWrapper` calls on restart, so that signature has to stay exactly as it is. I add an overload with the overlay placed just before the composer. The old signature becomes a one-line delegation that passes null for the overlay. The argument counts differ (nineteen against twenty), so no existing call becomes ambiguous, and a call with null for an object argument still resolves to the old one. The old method no longer starts its own restart group. The new one starts the same group under the same key, so the composition a current caller produces has the same structure as before.

The awkward part is the restart block. `ScreenWrapper` lives elsewhere. Its constructor takes exactly the values it takes today and knows nothing of an overlay. If I kept using it when an overlay is present, a recomposition of the map's scope would go back through the old signature and silently drop the overlay. So I branch at `endRestartGroup`. With a null overlay, `ScreenWrapper` stays the restart block with the same arguments as now, so every current caller behaves exactly as before. With an overlay, I register a small `Function2` lambda that calls the new overload again with the caller's values and the overlay. I chose this over changing `ScreenWrapper`: that would touch another file, and it would alter a constructor that may be used elsewhere.

For the lambda I must respect what the existing comment says: the restart block gets the values as the caller passed them and applies the defaults again. `markersArg`, `darkArg`, `onMapClickArg` and `onPinClickArg` already exist for this purpose. `viewDependent`, `fitMarkers` and `zoomOffset` are reassigned by the default branches, so a Java lambda cannot capture them. I copy them into `viewDependentArg`, `fitMarkersArg` and `zoomOffsetArg` next to the other copies, before the defaults run. The other values the lambda needs are never reassigned in the method, so they are effectively final: `modifier`, the coordinates, `zoom`, `recenter`, `onMove`, `onDrag`, `interactive`, the flag ints and `overlay` itself.

For the changed flags, the lambda passes `changed | 1`, the usual force bit on restart, and passes `changed1` and `defaults` as they came. The method never reads those bits to skip work, so this only keeps the convention. The modifier goes in unwrapped. `ScreenWrapper` gets `g1.o_2.wrap(modifier)`, but `MapView` runs `g1.o_2.unwrap` on whatever it receives. Plain modifiers already arrive that way from the callers that pass `SizeKt.fillMaxSize(...)` or a weight modifier, so handing the plain one back in is safe.

Inside the box content, the overlay call is conditional. In hand-written composition code, a conditional call needs its own group, or the slot table would shift if nullness ever changed between compositions. `CenterPin` already brackets its body with `startReplaceGroup`/`endReplaceGroup`. I use the same pair around the null check, with a fixed key next to the method's own, and I invoke `overlay.invoke(box, c, 0)` inside. Changing flags of zero matches how `MapAttribution` is invoked right after it.

A first example: the picker calls `MapView` as it does today. The old signature forwards to the overload with a null overlay. The box content places the map view, opens and closes an empty replace group, then draws the attribution. `ScreenWrapper` is registered as the restart block with the same arguments as before. Apart from the empty group, everything the composition does is what it did before.

A second example: a screen passes an overlay that places `CenterPin(lifted, box.align(...), c, 0)` at the centre. The box content draws the map, then the pin inside the replace group, then the attribution over both. When the scope is invalidated, the lambda calls the overload with the same latitude, longitude, zoom, original markers and dark arguments, and the same overlay. The pin survives recomposition instead of vanishing, which is what would happen if `ScreenWrapper` were used.

Edge cases. An overlay that draws nothing is harmless. An overlay that fills the box will also catch pointer input above the map, because it sits higher in the z-order than the `AndroidView`. That is the caller's choice, and I note in the doc comment that it takes the map's size. The map's remembered slots stay in the same order: the state, the view, the update callback and the effects all run before the box. So adding or removing an overlay at a call site does not disturb the map view or its `MapState`.

I also have to update the comments that the change makes incomplete. The javadoc on the old signature says what the map draws. It now needs to say that only the attribution lies over the map there, and point to the overload. The overload gets its own javadoc covering the layering and the restart behaviour. The line above the box about the attribution gains the overlay's place between the map and the attribution.

A test should cover three things. First, a call through the old signature still composes with `ScreenWrapper` as its restart block and draws no extra layer. Second, with an overlay, its content is composed inside the map's box before the attribution. Third, after forcing a recomposition of the map's restart scope, the overlay content is still there and the map keeps the same remembered view instead of building a new one.

@@ -45,11 +45,28 @@
      * longitude). viewDependent redraws the pins on every camera stop; fitMarkers fits the camera to two
      * or more pins, zoomOffset below the fitted zoom. ScreenWrapper is the restart block. guessed: which
      * parameter is which flag and callback (from the types ScreenWrapper keeps and the picker's call).
+     * Only the attribution lies over the map; the overload with overlay lays more content in the map's box.
      */
     public static void MapView(Modifier modifier, double latitude, double longitude, double zoom, Object markers,
             boolean dark, Integer recenter, Object onMapClick, Object onPinClick, Function2 onMove, Function1 onDrag,
             boolean interactive, boolean viewDependent, boolean fitMarkers, double zoomOffset, Composer composer,
             int changed, int changed1, int defaults) {
+        MapView(modifier, latitude, longitude, zoom, markers, dark, recenter, onMapClick, onPinClick, onMove, onDrag,
+                interactive, viewDependent, fitMarkers, zoomOffset, null, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The map as above, with overlay composed in the map's own box: over the map and under its
+     * attribution, so the attribution stays readable. overlay gets that box's scope and the map's size, so
+     * its content can be aligned to the map (the centre pin, a button in a corner) without a second box
+     * around it. With overlay null this is the map alone and ScreenWrapper is the restart block; otherwise
+     * the restart block hands the overlay on as well.
+     */
+    public static void MapView(Modifier modifier, double latitude, double longitude, double zoom, Object markers,
+            boolean dark, Integer recenter, Object onMapClick, Object onPinClick, Function2 onMove, Function1 onDrag,
+            boolean interactive, boolean viewDependent, boolean fitMarkers, double zoomOffset,
+            kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, kotlin.Unit> overlay,
+            Composer composer, int changed, int changed1, int defaults) {
         // guessed: the group key
         composer = composer.startRestartGroup(-1131467215);
         // The values as the caller passed them, for the restart block (it applies the defaults again).
@@ -57,6 +74,9 @@
         boolean darkArg = dark;
         Object onMapClickArg = onMapClick;
         Object onPinClickArg = onPinClick;
+        boolean viewDependentArg = viewDependent;
+        boolean fitMarkersArg = fitMarkers;
+        double zoomOffsetArg = zoomOffset;
         // guessed: the defaults (the picker's call leaves markers, dark, both click callbacks and the
         // last three values to them)
         if ((defaults & 16) != 0) {
@@ -117,19 +137,35 @@
             composer.updateRememberedValue(updateSlot);
         }
         Object update = updateSlot;
-        // The map data's attribution lies over the map's corner (MapAttribution)
+        // The map data's attribution lies over the map's corner (MapAttribution); the overlay, if any, lies
+        // between the two.
         androidx.compose.foundation.layout.BoxKt.Box(g1.o_2.unwrap(modifier), null, false,
                 (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, kotlin.Unit>) (box, c, ch) -> {
                     AndroidView_androidKt.AndroidView((Function1) new ReducerFactory(mapView, 4),
                             androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), (Function1) update, c, 0, 0);
+                    c.startReplaceGroup(-1131467216);
+                    if (overlay != null) {
+                        overlay.invoke(box, c, 0);
+                    }
+                    c.endReplaceGroup();
                     MapAttributionKt.MapAttribution(box, context, c, 0);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 6);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) new ScreenWrapper(g1.o_2.wrap(modifier), latitude, longitude, zoom, (List) markersArg,
-                    darkArg, recenter, (i9.e_2) onMapClickArg, (i9.c_2) onPinClickArg, (i9.e_2) onMove,
-                    (i9.c_2) onDrag, interactive, viewDependent, fitMarkers, zoomOffset, changed, changed1, defaults));
+            if (overlay == null) {
+                scope.updateScope((Function2) new ScreenWrapper(g1.o_2.wrap(modifier), latitude, longitude, zoom, (List) markersArg,
+                        darkArg, recenter, (i9.e_2) onMapClickArg, (i9.c_2) onPinClickArg, (i9.e_2) onMove,
+                        (i9.c_2) onDrag, interactive, viewDependent, fitMarkers, zoomOffset, changed, changed1, defaults));
+            } else {
+                // ScreenWrapper knows no overlay: this block restarts with it, forcing the call as a restart does.
+                scope.updateScope((Function2<Composer, Integer, kotlin.Unit>) (c, ignored) -> {
+                    MapView(modifier, latitude, longitude, zoom, markersArg, darkArg, recenter, onMapClickArg,
+                            onPinClickArg, onMove, onDrag, interactive, viewDependentArg, fitMarkersArg, zoomOffsetArg,
+                            overlay, c, changed | 1, changed1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
